Turning off click tracking on a button is not respected everywhere in this click listener. The two crystal snippet buttons send no tap event when their data disables click tracking, but the button that masks and unmasks the right container always sends one. The tap code is copied per branch, and the toggle is written out twice, so such differences creep in easily. The action values are also bare numbers. Make every button tap respect the setting, state the shared behaviour once, and give the numbered actions readable names callers can use. Existing integers and all other behaviour must stay the same.

The listener sends a button's "tap" event from four places: the branch for action 4, the branch for action 5, and both halves of the `else` branch that switches the right container between its masked and unmasked states. Each place has its own copy of the same block, which reads `RequestHeaders.provider`, calls `getTrackingProvider()` on it, and then passes the button data and "tap" to `TrackingDispatcher.trackEvent`.

The copies do not agree. Actions 4 and 5 wrap the block in `if (!buttonData.disableClickTracking())`, so a button that opts out of click tracking produces no event. Neither half of the `else` branch asks that question. They take `stateData?.buttonData` and dispatch it whenever a provider exists. The setting therefore works for one kind of button and is silently ignored for another, although the event is the same.

The cause is duplication, not a complicated rule. I could add the missing condition to both halves of the toggle, and that would correct the events. It would also leave four copies of the block, each of which has to remember the condition, and that is how the toggle came to differ in the first place. I prefer one private function, `trackTap`, which owns both the condition and the dispatch, so that a branch cannot send a tap without passing through the check.

The null case needs care. In branches 4 and 5 the button data is cast to a non-null `ButtonData`, but in the toggle it comes from `stateData?.buttonData`, which is null when the state or its button is missing. Today that null still goes to `trackEvent`. I am not asked to change that, so `trackTap` accepts `ButtonData?` and returns early only when `buttonData?.disableClickTracking() == true`. A null button has no setting, the comparison is false, and the event goes out as it does now.

The other thing to preserve is the provider check. When `RequestHeaders.provider` is null, none of the four copies sends anything, and `trackTap` keeps the same safe call around the dispatch. It also keeps the `getTrackingProvider()` call even though its result is unused. I cannot rule out that the call has an effect of its own, and removing it would be a separate decision.

The toggle has a second kind of duplication. Its two halves do the same four things in the same order: track the button being left, set the title on the first child, set the button data on the clicked view, and store the new key. Only the roles of `maskedState` and `unMaskedState` are swapped. I would compute `wasMasked` once from the existing comparison, derive `shownState` and `nextState` from it, and then write the four steps a single time. This makes the symmetry explicit and removes the chance of correcting one direction and forgetting the other.

Take a concrete click. Suppose `maskedStateKey` is "masked", `unMaskedStateKey` is "unmasked", `currentState` is "masked", a provider is present, and the masked button's data returns true from `disableClickTracking()`. Under the present lines the first half runs, a "tap" event is dispatched for the masked button despite the setting, the unmasked title and button are applied, and `currentState` becomes "unmasked". Under the new lines `wasMasked` is true, `trackTap` returns before it reaches the provider, and the title, button and stored key change exactly as before. Only the event disappears.

Now take the next click with an unmasked button that allows tracking. `currentState` is "unmasked", so the comparison is false in both versions. Today the second half dispatches a "tap" for the unmasked button, restores the masked title and button, and stores "masked". With the rewrite `shownState` is the unmasked state, its button is tracked, `nextState` is the masked state, and "masked" is stored. The result is identical, and this is what most clicks should look like.

The comparison itself stays as it is, including the case-sensitive `false` argument. A `currentState` of "Masked" against a key of "masked" still counts as not masked and takes the path back to the masked state, and so does a null `currentState` when the key is non-null. The type checks also stay: only a `ZTextView` as first child gets a new title, and only a clicked `ZButton` gets new button data. The key is still stored last, whether or not either view was updated.

The shared selection relies on `maskedState` and `unMaskedState` having the same type. They are read through the same `titleData` and `buttonData` properties and passed to the same calls, so they probably do, but the declaration of `RightContainerData` should be checked when this is built. If the types differed, selecting the title and the button separately would solve it without changing the structure.

The action values are the remaining obstacle to reading this class. The `when` uses the labels 0 to 5, and a reader learns what each means only from the comment inside the branch. I would give each label a public constant in a companion object, with the same integer as its value. A construction that passes 4 today still reaches the bottom button branch, and new code can use the name. An enum would express the set more strictly, but the constructor takes an `Int`, and changing that type would break whoever passes a number.

I would not name a value for the right container toggle. It sits under `else`, so any integer outside 0 to 5 selects it, and nothing in the branch says which number is used in practice. Giving it one number and rejecting the rest could break a caller that passes another. It is better to state in the class comment that every other value means the toggle, and to keep `else` as it is.

Some comments have to follow the behaviour. The comment above the toggle says that it tracks the masked button, which is no longer true without a condition, so it should describe leaving the masked state instead. The header comment is the right place to say that button taps respect the tracking setting. The remarks about the first child, the clicked view and the order of storing the key remain true and should stay beside the merged steps.

A test should pin down the toggle in both directions, with tracking allowed and with tracking disabled on the button being left. In each case it should check the event, the title, the button data and the stored key. It should also cover a state whose button data is null, where the event is still dispatched when a provider exists. For actions 4 and 5, one check with the setting on and one with it off is enough to show that moving the condition into `trackTap` changes nothing there. A last check that the constants equal 0 to 5 protects anyone who still passes plain integers.

@@ -3,7 +3,8 @@
  * branch and decides how the three untyped constructor values are cast. Branches notify an
  * interaction or listener, send tap or click tracking, or switch a right container between masked
  * and unmasked states. If the supplied values don't match the action, a ClassCastException is
- * thrown at click time, except where a nullable cast receives null.
+ * thrown at click time, except where a nullable cast receives null. Every button tap event goes
+ * through trackTap, which sends nothing for a button that disables click tracking.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -31,6 +32,8 @@
 /**
  * A shared OnClickListener implementation that handles multiple click actions;
  * [action] decides how [payload], [secondary] and [tertiary] are read.
+ * The ACTION constants name the values 0 to 5; every other value selects the
+ * masked/unmasked toggle of a MultilineTextSnippetType4 right container.
  */
 class AeroBarSnippetClickListener(
     // Common objects used by the different click handlers
@@ -40,9 +43,19 @@
     private val tertiary: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass the plain integers, so these values must not change
+        const val ACTION_AERO_BAR_ITEM = 0
+        const val ACTION_RECOMMENDED_SEARCH_ITEM = 1
+        const val ACTION_LOCATION_ICON = 2
+        const val ACTION_TRACKED_VIEW = 3
+        const val ACTION_CRYSTAL_BOTTOM_BUTTON = 4
+        const val ACTION_CRYSTAL_V2_BUTTON = 5
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_AERO_BAR_ITEM -> {
                 // Handle AeroBarItemView click
                 val aeroBarItemView = payload as AeroBarItemView
                 val listener = secondary as AeroBarClickListener?
@@ -83,11 +96,11 @@
                 }
             }
             
-            1 -> {
+            ACTION_RECOMMENDED_SEARCH_ITEM -> {
                 // Recommended search item: nothing is done on click
             }
             
-            2 -> {
+            ACTION_LOCATION_ICON -> {
                 // Delegate to LocationFragment's icon click handling
                 val locationFragment = payload as LocationFragment
                 // A null icon or action data passes through the nullable casts and reaches
@@ -97,7 +110,7 @@
                 LocationFragment.trackIconTap(locationFragment, iconData, actionItemData)
             }
             
-            3 -> {
+            ACTION_TRACKED_VIEW -> {
                 // Handle generic view tracking click
                 @Suppress("UNCHECKED_CAST")
                 val dataProvider = payload as () -> UiTrackingData?
@@ -123,7 +136,7 @@
                 clickListener.onClick(v)
             }
             
-            4 -> {
+            ACTION_CRYSTAL_BOTTOM_BUTTON -> {
                 // Handle CrystalSnippetType1 bottom button click
                 val type1 = payload as CrystalSnippetType1
                 val dataType1 = secondary as CrystalSnippetDataType1?
@@ -133,39 +146,16 @@
                 // callback, and tracking still depends on the button's own flag.
                 type1.interaction?.onCrystalSnippet1BottomButtonClicked(buttonData, dataType1)
                 
-                if (!buttonData.disableClickTracking()) {
-                    // Track button click
-                    RequestHeaders.provider?.let {
-                        it.getTrackingProvider()
-                        TrackingDispatcher.trackEvent(
-                            buttonData,
-                            "tap",
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                trackTap(buttonData)
             }
             
             // This action only tracks. Payload and tertiary are never read, so any values may sit
             // in those slots.
-            5 -> {
+            ACTION_CRYSTAL_V2_BUTTON -> {
                 // Handle CrystalSnippetV2Type1 button click
                 val buttonData = secondary as ButtonData
                 
-                if (!buttonData.disableClickTracking()) {
-                    RequestHeaders.provider?.let {
-                        it.getTrackingProvider()
-                        TrackingDispatcher.trackEvent(
-                            buttonData,
-                            "tap",
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                trackTap(buttonData)
             }
             
             else -> {
@@ -175,81 +165,56 @@
                 val rightContainerParent = tertiary as LinearLayout
                 
                 // The toggle compares case-sensitively, because ignoreCase is false. If
-                // currentState equals maskedStateKey, it tracks the masked button and shows the
+                // currentState equals maskedStateKey, it leaves the masked state and shows the
                 // unmasked title and button; any other state goes the other way. Example: with
                 // currentState set to maskedStateKey, a click shows unMaskedState and stores
                 // unMaskedStateKey, and the next click restores maskedState.
-                if (data.currentState.equals(type4.maskedStateKey, false)) {
-                    // Current state is the masked one, switch to the unmasked state
-                    RequestHeaders.provider?.let {
-                        it.getTrackingProvider()
-                        // Tracks the state being left, which is the button that was shown when
-                        // tapped.
-                        val stateData = data.maskedState
-                        TrackingDispatcher.trackEvent(
-                            stateData?.buttonData,
-                            "tap",
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    
-                    // Update UI for the unmasked state
-                    val childAt = rightContainerParent.getChildAt(0)
-                    // Only a ZTextView as first child gets the new title. Any other child, or an
-                    // empty container where getChildAt returns null, is left as it is.
-                    if (childAt is ZTextView) {
-                        val unMask = data.unMaskedState
-                        AtomicViewUtils.setTextData(childAt, ZTextData.create(22, unMask?.titleData))
-                    }
-                    
-                    // The clicked view itself gets the new button data, and only if it is a
-                    // ZButton.
-                    if (v is ZButton) {
-                        val unMask = data.unMaskedState
-                        v.setButtonData(
-                            unMask?.buttonData, 
-                            R.dimen.dimen_0
-                        )
-                    }
-                    
-                    // The stored state flips last, after the UI update, so the next click takes
-                    // the opposite branch.
-                    data.currentState = type4.unMaskedStateKey
-                } else {
-                    // Current state is the unmasked one, switch back to the masked state
-                    RequestHeaders.provider?.let {
-                        it.getTrackingProvider()
-                        val stateData = data.unMaskedState
-                        TrackingDispatcher.trackEvent(
-                            stateData?.buttonData,
-                            "tap",
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    
-                    // Update UI for the masked state
-                    val childAt = rightContainerParent.getChildAt(0)
-                    if (childAt is ZTextView) {
-                        val mask = data.maskedState
-                        AtomicViewUtils.setTextData(childAt, ZTextData.create(22, mask?.titleData))
-                    }
-                    
-                    if (v is ZButton) {
-                        val mask = data.maskedState
-                        v.setButtonData(
-                            mask?.buttonData, 
-                            R.dimen.dimen_0
-                        )
-                    }
-                    
-                    // Storing the masked key sends the next click back to the unmasking branch.
-                    data.currentState = type4.maskedStateKey
-                }
-            }
+                val wasMasked = data.currentState.equals(type4.maskedStateKey, false)
+                val shownState = if (wasMasked) data.maskedState else data.unMaskedState
+                val nextState = if (wasMasked) data.unMaskedState else data.maskedState
+
+                // Tracks the state being left, which is the button that was shown when tapped.
+                trackTap(shownState?.buttonData)
+
+                // Only a ZTextView as first child gets the new title. Any other child, or an
+                // empty container where getChildAt returns null, is left as it is.
+                val childAt = rightContainerParent.getChildAt(0)
+                if (childAt is ZTextView) {
+                    AtomicViewUtils.setTextData(childAt, ZTextData.create(22, nextState?.titleData))
+                }
+
+                // The clicked view itself gets the new button data, and only if it is a ZButton.
+                if (v is ZButton) {
+                    v.setButtonData(
+                        nextState?.buttonData,
+                        R.dimen.dimen_0
+                    )
+                }
+
+                // The stored state flips last, after the UI update, so the next click goes the
+                // opposite way.
+                data.currentState = if (wasMasked) type4.unMaskedStateKey else type4.maskedStateKey
+            }
+        }
+    }
+
+    /**
+     * Sends the "tap" event for [buttonData] unless the button disables click tracking.
+     * A null [buttonData] carries no such setting, so its event is still sent. Without a
+     * provider nothing is sent.
+     */
+    private fun trackTap(buttonData: ButtonData?) {
+        if (buttonData?.disableClickTracking() == true) return
+
+        RequestHeaders.provider?.let {
+            it.getTrackingProvider()
+            TrackingDispatcher.trackEvent(
+                buttonData,
+                "tap",
+                null,
+                null,
+                null
+            )
         }
     }
 }
